The scroll bar for lazy grids works out some of its inputs twice. The viewport height is read in the composable and again in the metrics estimate, where it also appears as a separate track height. The estimate checks both heights, and it has two separate exits for a grid with nothing to measure. It also turns item positions into rows in two unrelated ways. A reader has to prove that these pairs always agree. Please simplify the estimate so that each fact is derived once, while the bar keeps the same size, position and visibility, and LazyGridScrollBar keeps its signature.

LazyGridScrollBar reads state.layoutInfo at the top and uses it to build trackHeightPx from viewportSize.height. It then passes trackHeightPx to computeScrollBarMetrics together with the same state. That function reads state.layoutInfo again and builds viewportHeight from the same viewportSize.height. Within one composition both names therefore hold the same number, but the signature suggests that the track and the viewport could differ.

The duplication spreads into the guard. It tests trackHeightPx <= 0f and viewportHeight <= 0f, which is one question asked twice, and then tests totalItemsCount == 0. A second block returns the same VerticalScrollBarMetrics.Hidden when visibleItems is empty. Visible items are drawn from the grid's items, so a grid with a total of zero has no visible items either, and the emptiness check covers both cases. That check is also the one that protects the average, because the average divides by visibleItems.size.

The row arithmetic has a similar problem. totalRows uses ceiling division, (totalItemsCount + span - 1) / span, while startRow uses plain division of firstVisibleItemIndex by span. Both rest on the same rule, that an item's row is its index divided by the span, but only startRow states it. The coerceAtLeast(0) on startRow adds a further doubt, since it suggests that a first visible index could be negative. An item index starts at zero and span is already at least 1, so the quotient cannot fall below zero.

I drop the trackHeightPx parameter and let computeScrollBarMetrics derive the height itself. Passing layoutInfo in from the composable is the obvious alternative, but the function also needs firstVisibleItemIndex and firstVisibleItemScrollOffset from the state. It would then take two arguments that must belong together, which is the kind of pairing I want to remove. fromEstimatedContent keeps its separate trackHeightPx and viewportHeightPx arguments, because other scroll bars probably use them too. I simply give it viewportHeight for both, and the comment above the function says why.

For the rows I add a small local function, rowOf, which divides an item index by span. The total becomes the row of the last item plus one, and the first visible row becomes rowOf(state.firstVisibleItemIndex). A local function suits this because it captures span and has no use outside the estimate. I leave the order of the additions in estimatedContentSize and visibleOffset alone. Both add beforeContentPadding, so a shared helper for a row's top edge is tempting, but it would reorder the Float additions in one of them and could change the rounding for very long grids. That is a poor trade for one repeated term.

Take 10 items with span 3, an average item height of 100px, a viewport height of 300, and padding of 8 before and after the content. Let the first visible index be 7 with a scroll offset of 30. The present lines give (10 + 3 - 1) / 3 = 4 rows, a content size of 416px, a start row of 2 and a visible offset of 238px. Under the new lines the last index is 9, its row is 3, and adding one gives 4 rows, so the content size is again 416px. The first visible row is 7 / 3 = 2, so the offset is again 238px, and the height passed for both the track and the viewport is 300.

The two row formulas could only part at the edges, so I check those as well. With 9 items and span 3, the present form gives 11 / 3 = 3 rows and the new one gives 8 / 3 + 1 = 3. With a single item, both give 1. With no items, rowOf would receive -1, but the empty visible list has already returned Hidden before that line. The two forms therefore agree for every total that reaches the calculation.

One consequence lies in the composable. It no longer reads layoutInfo before the early return, so a grid that cannot scroll either way stops observing layout changes through this function. The scroll bar still appears when the content outgrows the viewport, provided that canScrollForward and canScrollBackward are observable state, which they should be in the foundation library in use. Once the bar is shown, computeScrollBarMetrics reads layoutInfo during composition, so the metrics follow the layout as before.

A test should pin the values rather than the structure. The useful cases are a partial last row such as 10 items with span 3, an exactly full last row such as 9 items with span 3, and a first visible index in the middle of a row. An empty grid and a zero-height viewport should both still give Hidden. It is also worth growing a grid from too short to scroll to scrollable and checking that the bar appears, because that covers the one read that moves.

@@ -22,7 +22,6 @@
     state: LazyGridState,
     modifier: Modifier = Modifier
 ) {
-    val layoutInfo = state.layoutInfo
     if (!state.canScrollForward && !state.canScrollBackward) {
         return
     }
@@ -31,8 +30,7 @@
     val minThumbHeightPx = with(density) { UiDimensions.scrollBarThumbMinLength.toPx() }
     val scope = rememberCoroutineScope()
 
-    val trackHeightPx = layoutInfo.viewportSize.height.toFloat()
-    val metrics = computeScrollBarMetrics(state, trackHeightPx, minThumbHeightPx)
+    val metrics = computeScrollBarMetrics(state, minThumbHeightPx)
     val isScrolling = state.isScrollInProgress
     // Keyed on scope and state, so the same lambda instance is reused across recompositions.
     val onDragBy = remember(scope, state) {
@@ -46,41 +44,40 @@
 }
 
 // Estimates the content height from the average height of the visible items,
-// assuming rows of maxSpan items each.
+// assuming rows of maxSpan items each. The track is as tall as the viewport,
+// so the viewport height serves for both.
 private fun computeScrollBarMetrics(
     state: LazyGridState,
-    trackHeightPx: Float,
     minThumbHeightPx: Float
 ): VerticalScrollBarMetrics {
     val layoutInfo = state.layoutInfo
     val viewportHeight = layoutInfo.viewportSize.height.toFloat()
-    // A zero-height track or viewport, or an empty grid, yields hidden metrics instead of dividing
-    // by an empty item list.
-    if (trackHeightPx <= 0f || viewportHeight <= 0f || layoutInfo.totalItemsCount == 0) {
-        return VerticalScrollBarMetrics.Hidden
-    }
-
     val visibleItems = layoutInfo.visibleItemsInfo
-    if (visibleItems.isEmpty()) {
+    // A zero-height viewport, or a grid with no visible items, yields hidden metrics instead of
+    // dividing by an empty item list.
+    if (viewportHeight <= 0f || visibleItems.isEmpty()) {
         return VerticalScrollBarMetrics.Hidden
     }
 
     val averageItemSize = visibleItems.sumOf { it.size.height }.toFloat() / visibleItems.size
     val span = layoutInfo.maxSpan.coerceAtLeast(1)
-    // Ceiling division, so a partial last row still counts: 10 items with span 3 give 4 rows.
-    val totalRows = (layoutInfo.totalItemsCount + span - 1) / span
+    // Rows are numbered from zero, like the items.
+    fun rowOf(itemIndex: Int): Int = itemIndex / span
+
+    // Counted up to the last item's row, so a partial last row still counts: 10 items with span 3
+    // give 4 rows.
+    val totalRows = rowOf(layoutInfo.totalItemsCount - 1) + 1
     val estimatedContentSize = totalRows * averageItemSize +
         layoutInfo.beforeContentPadding +
         layoutInfo.afterContentPadding
     // For example, with first index 7, span 3, an average of 100px, an item offset of 30 and
     // leading padding of 8, the offset is 2*100+30+8 = 238px.
-    val startRow = (state.firstVisibleItemIndex / span).coerceAtLeast(0)
-    val visibleOffset = startRow * averageItemSize +
+    val visibleOffset = rowOf(state.firstVisibleItemIndex) * averageItemSize +
         state.firstVisibleItemScrollOffset +
         layoutInfo.beforeContentPadding
 
     return VerticalScrollBarMetrics.fromEstimatedContent(
-        trackHeightPx = trackHeightPx,
+        trackHeightPx = viewportHeight,
         viewportHeightPx = viewportHeight,
         totalContentSizePx = estimatedContentSize,
         scrollOffsetPx = visibleOffset,
